Both addAll methods of AttributeList accept a raw Collection and never look at what is in it, so an object that is not an Attribute2 can get in unnoticed and only fail later, far from the caller that put it there. A bulk add containing such an object should fail at once with a ClassCastException and leave the list exactly as it was. Valid collections must keep working as they do today.

Both addAll methods take a raw Collection and pass it straight to items.addAll. Because the argument is raw, the compiler only gives an unchecked warning, and nothing in either method looks at the elements. The backing list is meant to hold Attribute2 objects, but generics are erased at run time, so it probably has no means of noticing a stranger either. The error then shows up wherever an element is next used as an Attribute2, with a stack trace that says nothing about the call that caused it. Element2 hands its AttributeList out through a public getAttributes, so the bulk methods are within reach of any code that holds an element.

Take a collection holding one Attribute2 followed by the string "abc", added to an empty list. Today addAll hands both to items, which most likely stores both and returns true; the list is then corrupt and a later typed read of index 1 throws. With the new lines the string fails its cast while the elements are still being converted, so addAll throws ClassCastException before items is touched and the list stays empty. A collection of two Attribute2 objects converts cleanly, and the same two references go to items in the order the collection iterates them.

I put the conversion in one private helper, toAttributes, which casts each element into a fresh typed collection, and both methods pass its result on. Adding elements one by one with a cast in the loop would be shorter, but a bad element in the middle would leave the earlier ones behind, and the indexed variant would need its own counter. Checking in a first pass and then passing the original collection would iterate it twice, and a collection whose contents shift between passes could still slip something through. With the copy, what is checked is exactly what is stored. The cost is one temporary list per call, which is small for attributes. ClassCastException is also what the Collection contract names for an element of an unsuitable class, so no new exception type is needed.

Some edge cases deserve care. An empty collection still reaches items.addAll as an empty one, so its result is still whatever items reports. Adding the list to itself works from a snapshot taken before anything is inserted. A null element passes a cast, so it goes on to items as before; whether bulk adds should refuse nulls is a separate question that I leave alone. If the index is out of range and an element is also of the wrong type, the cast failure comes first.

A test should pin down that a mixed collection throws from both variants and leaves size and contents unchanged, including when the bad element comes last. It should also check that a valid collection lands in order, at the end and at a given index. I document the exception on both methods, since callers can now see it there.

@@ -2,6 +2,7 @@
 
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.core.model.layout6.errors.ArgumentNullException3;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,8 @@
      * @param collection The collection whose elements should be added to the
      * end of the {@link AttributeList}.
      * @return <b>true</b> if the list changed
+     * @throws ClassCastException if an element is not an {@link Attribute2};
+     * the {@link AttributeList} is left unchanged in that case
      *
      */
     @Override
@@ -65,7 +68,7 @@
     {
         boolean result;
 
-        result = items.addAll(collection);
+        result = items.addAll(toAttributes(collection));
         return result;
     }
 
@@ -75,6 +78,8 @@
      * @param collection The collection whose elements should be inserted into
      * the {@link AttributeList}.
      * @return <b>true</b> if the list changed
+     * @throws ClassCastException if an element is not an {@link Attribute2};
+     * the {@link AttributeList} is left unchanged in that case
      *
      */
     @Override
@@ -82,8 +87,27 @@
     {
         boolean result;
 
-        result = items.addAll(index, collection);
-        return result;
+        result = items.addAll(index, toAttributes(collection));
+        return result;
+    }
+
+    /**
+     * Copies the elements of an untyped collection to a typed one.
+     * @param collection The collection whose elements should be copied.
+     * @return The elements in iteration order
+     * @throws ClassCastException if an element is not an {@link Attribute2}
+     *
+     */
+    private static Collection<Attribute2> toAttributes(Collection collection)
+    {
+        Collection<Attribute2> attributes;
+
+        attributes = new ArrayList<Attribute2>(collection.size());
+        for (Object element : collection)
+        {
+            attributes.add((Attribute2) element);
+        }
+        return attributes;
     }
 
     /**
